The article comment model can only be changed in a few narrow ways after it is parsed. When the user likes or unlikes a comment, the caller has to work out both is_fabulous and the like count by hand. When the user posts a reply, there is no way to attach it to the parent comment at all, because the reply list and its count are read-only. The screen then has to reload the whole list to show the user's own action. A parsed comment should be able to record a like toggle and gain or lose a reply locally, with the counts staying consistent.

Today the top-level comment bean has setters for its id, content, addTiem, user name, avatar, is_fabulous and fabulous. Everything about its replies is closed. The class header lists allComment and childComment among the read-only fields. childComment is exposed only through getChildComment, and it is null rather than empty when the key was missing from the JSON. ChildCommentBean has no setters and only the implicit no-argument constructor. So nothing outside Gson can produce a reply with content in it.

This shows up in two user actions the comment screen clearly supports. One is liking a comment. The setters exist, but every caller has to remember to flip is_fabulous and also move fabulous by one in the matching direction, and keep it from going negative. That pairing rule belongs with the data, not repeated at each call site.

The other is replying. The detail activity already builds a fresh DataBean by hand with the no-argument constructor and setComment_id after posting a top-level comment. A reply, though, has nowhere to go. The parent's childComment cannot be replaced, a ChildCommentBean cannot be filled, and allComment cannot move. The only way to show a just-posted reply is to fetch the whole comment list again.

I want three things on DataBean. The first is a like toggle that flips is_fabulous between 1 and 0 and moves fabulous with it. The second is a way to append a reply that also raises allComment. The third is a way to drop a reply by its comment_id that lowers allComment. ChildCommentBean needs a constructor that takes its five strings, so a locally posted reply can be built at all.

I considered the simpler route of adding a setter for childComment and allComment and letting callers manage them. That would move the consistency problem to every caller, just as the like setters do now. An append method can create the list when Gson left it null and bump the count in one step, and a caller cannot forget half of it.

For the toggle I treat is_fabulous == 1 as liked and anything else as not liked. 1 as the liked value is probably what the server sends, given that 0 is the default when the key is missing. Going from liked to unliked sets 0 and decreases fabulous only if it is above 0. Going the other way sets 1 and increases fabulous. The method returns the new is_fabulous so the caller can pick the icon state without a second getter call. It does not talk to the server. The field comment already says changes stay local, and I keep that wording and add that the like request is still the caller's job.

Example: a comment parsed with is_fabulous 0 and fabulous 3. Today a caller sets both by hand. With the toggle, one call gives is_fabulous 1 and fabulous 4, and a second call returns to 0 and 3. A comment that arrives as is_fabulous 1 and fabulous 0, an inconsistent pair the server might still send, toggles to 0 and 0 rather than to -1.

For replies, findChildComment looks up a reply by comment_id. It returns null when the id is null, when childComment is null, or when nothing matches, and it skips null entries in the list. addChildComment uses it to refuse a duplicate. That way a reply added locally and then added again, for instance after a retried request, does not appear twice or count twice. A null reply is refused the same way. If the reply's own comment_id is null, find returns null and the reply is always appended, since there is nothing to compare. When the list is null, addChildComment creates an ArrayList. That keeps the field Serializable, which matters because the bean travels between activities through getSerializable. The method returns true only when it appended.

Example: a comment whose JSON had no childComment key. childComment is null and allComment is 0. Adding a reply with comment_id "57" leaves childComment as a one-element ArrayList and allComment at 1, and returns true. Adding a second bean with id "57" returns false and leaves both unchanged. removeChildComment("57") then returns the removed bean and leaves an empty list and allComment 0. A second remove returns null, and the count stays at 0 rather than going negative.

allComment still need not equal childComment.size(). The server may well send only part of a long thread while reporting the full count. So the methods only move the count by one per actual add or remove and never push it below 0. The field comments for allComment and childComment say exactly that now. The header also has to change, because it currently lists allComment and childComment as read-only. I reword it to say these two change only through the reply methods, while comment_time, comment_pid, user_id and is_member remain without setters.

Giving ChildCommentBean a constructor with arguments would remove the implicit no-argument one. Gson would then fall back to allocating without a constructor, and nothing could call new ChildCommentBean() any more. So I declare an empty no-argument constructor explicitly alongside the five-string one. The class comment no longer fits, because the strings are no longer set only by Gson. The new comment says they can come from Gson or from that constructor, and that they have no setters afterwards. The new addChildComment method needs java.util.ArrayList, so that import comes in next to the existing List import.

Everything existing keeps its behaviour. getChildComment still returns the same field, null when missing, so the adapter that reads it sees what it sees today. No getter or setter changes, and no JSON field names change, so Gson parsing is unaffected. One side effect is that neither bean declares a serialVersionUID, so the computed value changes with the new members. The serialized beans are probably only passed between activities inside one installed build, so that should not matter, but it is worth keeping in mind.

A test should cover several cases. It should toggle from (0, 3) and back, toggle from (1, 0) and check the count floor, add a reply to a bean whose childComment is null and see a non-null list of size one with allComment 1, and see a duplicate id rejected. It should also remove an absent id and see null with the count untouched, and remove down to zero and check the count never drops below 0. Finally, a DataBean carrying a locally added reply should survive a serialization round trip with its reply intact.

@@ -1,14 +1,16 @@
 /*
  * Maps the article comment reply, nested as data.data, into a list of top-level comments that each
  * carry a childComment list of replies. Gson fills every field. A few fields on DataBean also have
- * setters, so a parsed comment can be updated in place; comment_time, comment_pid, user_id,
- * is_member, allComment and childComment stay read-only. DataBean and ChildCommentBean implement
- * Serializable, but the outer wrappers do not, so a comment and its replies can go through Java
- * serialization without them.
+ * setters, and DataBean can take a like toggle and add or drop replies, so a parsed comment can be
+ * updated in place after the user acts on it without reloading the list. comment_time,
+ * comment_pid, user_id and is_member stay read-only, and allComment and childComment change only
+ * through the reply methods. DataBean and ChildCommentBean implement Serializable, but the outer
+ * wrappers do not, so a comment and its replies can go through Java serialization without them.
  */
 package com.norrator.ebabydemo.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
             private int comment_time;
             private String comment_pid;
             /**
-             * is_fabulous and fabulous are ints that default to 0 when missing. Their setters let
-             * the client change them after parsing, but any change stays local to this object.
+             * is_fabulous and fabulous are ints that default to 0 when missing. Their setters, or
+             * toggleFabulous, let the client change them after parsing, but any change stays local
+             * to this object; the like request itself is still sent by the caller.
              */
             private int is_fabulous;
             private int fabulous;
@@ -49,13 +52,14 @@
             private String user_id;
             private int is_member;
             /**
-             * A separate count taken from the JSON. Nothing here keeps it equal to
-             * childComment.size().
+             * A separate count taken from the JSON. It need not equal childComment.size(), since
+             * the server may send only some of the replies; addChildComment and removeChildComment
+             * move it by one with each reply they add or drop, and never take it below 0.
              */
             private int allComment;
             /**
              * Gson builds an ArrayList here, which is Serializable. The field is null, not empty,
-             * when the key is missing.
+             * when the key is missing, and stays null until addChildComment creates an ArrayList.
              */
             private List<ChildCommentBean> childComment;
 
@@ -107,6 +111,24 @@
                 this.fabulous = fabulous;
             }
 
+            /**
+             * Flips the current user's like on this comment: 1 is treated as liked, anything else
+             * as not liked. fabulous moves by one to match and never drops below 0. Returns the
+             * new is_fabulous value. The server is not told.
+             */
+            public int toggleFabulous() {
+                if (is_fabulous == 1) {
+                    is_fabulous = 0;
+                    if (fabulous > 0) {
+                        fabulous--;
+                    }
+                } else {
+                    is_fabulous = 1;
+                    fabulous++;
+                }
+                return is_fabulous;
+            }
+
             public String getUser_name() {
                 return user_name;
             }
@@ -140,8 +162,58 @@
             }
 
             /**
-             * Read-only reply entry: reply_name, cover_reply_name and the other strings are set
-             * only by Gson.
+             * Returns the reply with the given comment_id, or null if commentId is null, there are
+             * no replies, or none matches.
+             */
+            public ChildCommentBean findChildComment(String commentId) {
+                if (commentId == null || childComment == null) {
+                    return null;
+                }
+                for (ChildCommentBean reply : childComment) {
+                    if (reply != null && commentId.equals(reply.getComment_id())) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends a reply the user has just posted, creating the list if it is null, and raises
+             * allComment by one. Returns false and changes nothing if reply is null or a reply with
+             * the same non-null comment_id is already present.
+             */
+            public boolean addChildComment(ChildCommentBean reply) {
+                if (reply == null || findChildComment(reply.getComment_id()) != null) {
+                    return false;
+                }
+                if (childComment == null) {
+                    childComment = new ArrayList<>();
+                }
+                childComment.add(reply);
+                allComment++;
+                return true;
+            }
+
+            /**
+             * Drops the reply with the given comment_id and lowers allComment by one, never below
+             * 0. Returns the removed reply, or null if none matched.
+             */
+            public ChildCommentBean removeChildComment(String commentId) {
+                ChildCommentBean reply = findChildComment(commentId);
+                if (reply == null) {
+                    return null;
+                }
+                childComment.remove(reply);
+                if (allComment > 0) {
+                    allComment--;
+                }
+                return reply;
+            }
+
+            /**
+             * Reply entry: Gson fills it through the no-argument constructor, and a reply the user
+             * has just posted can be built with the full constructor so it shows at once. Either
+             * way, reply_name, cover_reply_name and the other strings have no setters afterwards.
              */
             public static class ChildCommentBean implements Serializable {
                 private String comment_id;
@@ -150,6 +222,18 @@
                 private String reply_name;
                 private String cover_reply_name;
 
+                public ChildCommentBean() {
+                }
+
+                public ChildCommentBean(String comment_id, String comment_pid, String comment_content,
+                                        String reply_name, String cover_reply_name) {
+                    this.comment_id = comment_id;
+                    this.comment_pid = comment_pid;
+                    this.comment_content = comment_content;
+                    this.reply_name = reply_name;
+                    this.cover_reply_name = cover_reply_name;
+                }
+
                 public String getComment_id() {
                     return comment_id;
                 }
